The auth tests leave form rules unproven. The register case ticks the checkbox before it checks the button, so a form that ignored the box would still pass, and the only password mismatch it tries is also a difference in length. On sign-in, the button is checked only while the form is empty, and the wrong-password case ends at the error, so nothing there shows that the user can recover. Please cover a half-filled sign-in form, a corrected password, an unticked box and two different passwords of equal length, and keep every existing check.

The sign-in and register forms each have a submit button that is enabled only in some states, and the value of these tests lies in which states they visit. The start screen test looks at the sign-in button once, with nothing typed, and expects it to be disabled. That rules out a button that is always on, but not one that wakes up as soon as any text appears. With only "ana@example.com" entered, a form that forgot to look at the password would enable the button and the present assertion would never see it.

The register case has a similar blind spot around the checkbox. It taps the toggleable node straight after the email, before it has even taken hold of the submit button. Every assertion that follows therefore runs with the box ticked. If the form stopped consulting the box, none of those assertions would change. I want a case that holds everything else valid and moves only the box, so the result can have just one cause.

The password comparison is also weakly pinned. The present steps type "elevenchars" into both fields, which is eleven characters each, and expect the button to be off. Then "!" goes into the password alone, and the button is expected to be off again. The one mismatch on that path is twelve characters against eleven, so a form that merely required each field to be long enough would be off there too. With "elevenchars!" and "elevenchars?" both values have twelve characters and differ only in the last one, so a length rule alone would let them through while a real comparison keeps the button off.

The wrong-password case checks the error, the title and the missing token, and stops. What a person does next is fix the password and press the button again, and that is where a stale error state or a stuck button would hurt. I add that as its own case instead of extending the existing one, so a failure says whether the rejection or the recovery broke. It ends on the greeting and on the session holding the expected account id, which is a stronger sign than the error text disappearing.

For the correction I need to replace the field's content. The register case calls the type helper twice on the password field, first with "elevenchars" and then with "!", so that helper probably appends. Used here it would turn "wrong horse battery" into "wrong horse batterycorrect horse battery", which would be rejected again. performTextReplacement from the Compose test library sets the whole value, and it works equally well if the form happens to clear the password after a failure. It needs one more import. The same call mends the confirmation field in the mismatch case.

Three register cases now share the same opening steps, so I pull them into a private helper next to signInWith. It launches, opens the register form and fills name, email and both passwords, with the confirmation defaulting to the password. I leave the checkbox out of it on purpose: a helper that ticked the box would hide the very thing one of the cases is about. Each case does its own tap, so the reader can see when the box changes.

The existing register case moves onto that helper with "elevenchars". Its tap now comes after the fields instead of before the passwords, but it still comes before the first check of the button, so the first assertion sees the same form contents as today. The steps after it carry on from the same state, and no assertion is dropped.

In the checkbox case I go both ways. With "elevenchars!" in both fields the button is expected to be off, one tap turns it on, and a second tap turns it off again. The last step matters because a form could remember that the box was ticked once and never look at it again. In the mismatch case the box is ticked first, the button is off with "elevenchars?" as confirmation, and it comes on once the confirmation becomes "elevenchars!". The positive half of each case guards against passing for an unrelated reason, such as a name or email the form dislikes.

Two of these expectations rest on the screens themselves: that the box is required for registering, and that an email without a password keeps sign-in disabled. Both are probably the intended rules, given that the register case bothers to tick the box and that the empty sign-in form is disabled, but they still have to be checked against the forms. If either fails, the form needs a decision before the assertion is touched.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,15 @@
         click(text(R.string.nav_login))
     }
 
+    private fun fillRegister(password: String, confirm: String = password) {
+        launch()
+        click(text(R.string.nav_register))
+        type(R.string.auth_name, "Bea")
+        type(R.string.auth_email, "bea@example.com")
+        type(R.string.auth_password, password)
+        type(R.string.auth_confirmpassword, confirm)
+    }
+
     @Test
     fun startsSignedOutOnTheSignInScreen() {
         launch()
@@ -24,6 +34,16 @@
         compose.onNodeWithText(text(R.string.auth_loginbody)).assertExists()
         compose.onNodeWithText(text(R.string.auth_email)).assertExists()
         compose.onNodeWithText(text(R.string.nav_login)).assertIsNotEnabled()
+    }
+
+    @Test
+    fun signInNeedsBothTheEmailAndThePassword() {
+        launch()
+        val submit = compose.onNodeWithText(text(R.string.nav_login))
+        type(R.string.auth_email, "ana@example.com")
+        submit.assertIsNotEnabled()
+        type(R.string.auth_password, "correct horse battery")
+        submit.assertIsEnabled()
     }
 
     @Test
@@ -43,6 +63,16 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInAfterAWrongOne() {
+        signInWith("ana@example.com", "wrong horse battery")
+        await(text(R.string.android_invalidlogin))
+        compose.onNodeWithText(text(R.string.auth_password)).performTextReplacement("correct horse battery")
+        click(text(R.string.nav_login))
+        await("Hello, Ana")
+        assertEquals(account.id, session.accountId)
+    }
+
+    @Test
     fun anUnverifiedAccountIsAskedToConfirmItsEmail() {
         server.addAccount("new@example.com", "a long enough password", "New", verified = false)
         signInWith("new@example.com", "a long enough password")
@@ -50,15 +80,31 @@
     }
 
     @Test
-    fun registerNeedsAGoodPasswordAndShowsTheEmailNotice() {
-        launch()
-        click(text(R.string.nav_register))
-        type(R.string.auth_name, "Bea")
-        type(R.string.auth_email, "bea@example.com")
+    fun registerNeedsTheBoxToStayTicked() {
+        fillRegister("elevenchars!")
+        val submit = compose.onNodeWithText(text(R.string.nav_register))
+        submit.assertIsNotEnabled()
+        tap(compose.onNode(isToggleable()))
+        submit.assertIsEnabled()
+        tap(compose.onNode(isToggleable()))
+        submit.assertIsNotEnabled()
+    }
+
+    @Test
+    fun registerNeedsTheSamePasswordTwice() {
+        fillRegister("elevenchars!", confirm = "elevenchars?")
         tap(compose.onNode(isToggleable()))
         val submit = compose.onNodeWithText(text(R.string.nav_register))
-        type(R.string.auth_password, "elevenchars")
-        type(R.string.auth_confirmpassword, "elevenchars")
+        submit.assertIsNotEnabled()
+        compose.onNodeWithText(text(R.string.auth_confirmpassword)).performTextReplacement("elevenchars!")
+        submit.assertIsEnabled()
+    }
+
+    @Test
+    fun registerNeedsAGoodPasswordAndShowsTheEmailNotice() {
+        fillRegister("elevenchars")
+        tap(compose.onNode(isToggleable()))
+        val submit = compose.onNodeWithText(text(R.string.nav_register))
         submit.assertIsNotEnabled()
         type(R.string.auth_password, "!")
         submit.assertIsNotEnabled()
